When an admin opens the permissions screen for a member whose restriction already has an end time and saves without picking a duration, the restriction silently becomes permanent. The current end should be kept unless the admin picks a duration, and no duration should appear selected before then. Otherwise, small corrections punish members indefinitely.

The cause is the starting value of forMs. It is 0L, which means until lifted, and render does not adjust it even though it has already read m.restrictedUntil and knows whether a restriction is running. In save, untilMs is only non-zero when forMs > 0, so an untouched screen sends 0L whenever some permission is off. The "Until lifted" chip is also highlighted from the start, although the subtitle gives an end date.

Take a restriction that ends at 1700000000000, opened two days earlier at 1699827200000. The admin switches one more permission off and saves. Today untilMs is 0, so the end is lost. With the new logic it is 1700000000000, the same end as before. If the admin picks "1 day" at that moment, both versions send 1699913600000.

I make forMs nullable, where null means that no chip has been picked, and I remember the running end in runningUntil. Converting the remaining time into a duration and storing that in forMs would be weaker: save adds forMs to the current time, so the end would drift by however long the screen stays open. A null also matches no entry in options, so the existing comparison in paintDurations highlights nothing until a tap sets forMs. I prefer that to a fifth chip, which would probably crowd the row.

Only a restriction that is in force and has until > 0 takes the new path. An open-ended or lapsed one still starts at 0L with "Until lifted" highlighted, and switching everything on still sends 0L. If the end passes while the screen is open, save sends that past end, which render treats as no restriction; I accept this, because it is the end the admin was shown. Tests should pin down the kept end, a picked chip replacing it, an explicit "Until lifted" giving 0, and all permissions on giving 0.

@@ -3,7 +3,8 @@
  * lasts. onCreate needs group_id and user_id, then load fetches the group's members and renders
  * the entry for that user if it is active. render builds one toggle per GroupRights.MEMBER_PERMS
  * entry into perms, and the duration chips write forMs. save sends perms with an end time derived
- * from forMs, guarded by the loaded and saving flags.
+ * from forMs, or with the end already running if no chip was picked, guarded by the loaded and
+ * saving flags.
  */
 package com.velrotra.app
 
@@ -24,8 +25,11 @@
      * Filled by render, changed by the toggles, and sent whole on save.
      */
     private val perms = LinkedHashMap<String, Boolean>()
-    // How long a restriction lasts; 0 means until lifted.
-    private var forMs = 0L
+    // How long a restriction lasts; 0 means until lifted, null means no chip was picked and
+    // runningUntil stays the end.
+    private var forMs: Long? = 0L
+    // End of the timed restriction found by render, 0 if there is none.
+    private var runningUntil = 0L
     /**
      * save does nothing until a member has been rendered.
      */
@@ -69,6 +73,8 @@
         // Restricted only if some permission is off and the end is 0 (until lifted) or still
         // ahead; a past end counts as no restriction.
         val restricted = m.memberPerms.values.any { !it } && (until == 0L || until > now)
+        // A running timed restriction keeps its end until the admin picks a chip.
+        if (restricted && until > 0) { forMs = null; runningUntil = until }
         val subtitle = when {
             !restricted -> null
             // Reached only for a future end, since a past one makes restricted false.
@@ -97,7 +103,7 @@
 
     private fun paintDurations() {
         durations.removeAllViews()
-        // Chips are matched to forMs by exact value, so only one is highlighted.
+        // Chips are matched to forMs by exact value, so at most one is highlighted; none if null.
         val options = listOf(0L to "Until lifted", HOUR to "1 hour", DAY to "1 day", 7 * DAY to "1 week")
         for ((ms, text) in options) {
             val on = forMs == ms
@@ -111,8 +117,14 @@
     private fun save() {
         if (!loaded || saving) return
         saving = true
-        // With everything allowed there is nothing to time.
-        val untilMs = if (perms.values.any { !it } && forMs > 0) System.currentTimeMillis() + forMs else 0L
+        val picked = forMs
+        val untilMs = when {
+            // With everything allowed there is nothing to time.
+            perms.values.all { it } -> 0L
+            picked == null -> runningUntil
+            picked > 0 -> System.currentTimeMillis() + picked
+            else -> 0L
+        }
         lifecycleScope.launch {
             try {
                 GroupRepository.setMemberPermissions(this@GroupMemberPermissionsActivity, groupId, userId, perms, untilMs)
